The scanner can only watch a single address. To watch several product pages, I have to start one copy of the window per page, and each copy runs its own check thread against the shared browser. Typing two addresses into the field does not work either: the whole text becomes a single URL. I want the address field to accept several addresses separated by whitespace, with all of them checked in every cycle. A message should name the page whose conditions are met. The pause after a message should hold back repeat messages for that page only, and must not stop the other pages from being checked.

Today `scan()` reads the address field with `new URL(this.gTxtPage.getText())`. It loads that one page with `browser.get(url.toString())`, checks the include and exclude texts, and then sleeps. If the conditions do not hold, it sleeps the cycle pause. If they do, it sends the Telegram message and sleeps `sleepTimeAfterMessageMs`. One window therefore watches exactly one page.

The blocking sleep after a message is the real obstacle to watching more pages. With the default of 600000 ms, the thread does nothing for ten minutes once a message goes out. If I only looped over several addresses inside the existing method, one page becoming available would blind the scanner to every other page for that whole time. So the pause after a message has to stop being a sleep and become a per-page cooldown: the time of the last message for each address, compared against the pause on later cycles.

There are two obvious ways to hold several addresses. I could swap the text field for a text area with one address per line. That changes the control type that `mSettings.load` and `pSettings.save` are called with, and it probably changes how the value is stored. Code elsewhere also looks up the text fields in the content pane, so the set of `JTextField`s should stay exactly as it is. Keeping `gTxtPage` as the same field and splitting its text at whitespace costs nothing in storage. A saved single address stays a valid one-element list, and the default in `load()` stays as it is. Whitespace is also the natural separator, because a real address never contains a raw space.

Parsing goes into a small static helper. It trims the text, splits on `\\s+`, skips empty parts and drops repeated addresses while keeping the first occurrence. It builds a URL for each part. I deduplicate on the strings instead of putting `URL` objects in a set, because `URL.equals` may resolve host names. If nothing is left, the helper throws `MalformedURLException("No address given.")`. An empty field already ended the scan through a `MalformedURLException` from `new URL("")`, so the empty case keeps its exception type and still ends the whole scan, as the method doc promises for bad input.

Loading and checking one page moves into its own method. It takes the browser, the URL, the pause after a message and the cooldown map. The include and exclude tests stay exactly as they are: the include text must occur, and the exclude text, if `JcUString.isValid` accepts it, must not. Those methods no longer sleep. They log and return, and `scan()` sleeps the cycle pause once after all pages have been checked. The log lines lose their "Waiting ...ms for retry" tail, because the wait now happens in one place with its own message. The misleading "Text not found, sending Telegram message..." becomes "Conditions met, sending Telegram message...".

The cooldown map is created as a local in `runScanLoop()` and passed to `scan()`. I considered a field on the frame, but `startScan()` allows a quick stop and restart. The old thread may then still be checking a page while the new one starts, and a shared `HashMap` written by two threads is a bug in waiting. A local map belongs to one run and needs no synchronisation. It also gives a clear rule: a fresh start may report a page that is already available immediately.

The map is keyed by `url.toString()`. The time is recorded only after `JcUTelegramSend.sendMessage` returns. If sending throws, the exception still ends the scan just as it does now, and no cooldown is recorded. A message that never went out does not silence the page. The check is `now - last < pPauseAfterMessageMs`. With a pause of 0 or less, every cycle in which the conditions hold sends a message. With the default it skips and logs how long ago the last message went out. The message text keeps its format, "Update: <date>: Conditions met: <url>", so each message names its page.

Stopping has to stay prompt with a longer list. Between pages the loop checks `this.mThread != Thread.currentThread()` and `Thread.currentThread().isInterrupted()`. I use `isInterrupted()` and not `Thread.interrupted()` so the flag stays set. When `scan()` returns early, the existing check in `runScanLoop()` still sees the interrupt and breaks. It consumes the flag there, as its comment already says.

Here is an example with two addresses separated by a space. Under the present lines, `new URL` receives the whole string. At best the result is one URL with a space in its path, and the browser loads a page the user never meant. Under the new lines, `parseUrls` returns two URLs and both are loaded in each cycle. If only the second meets its conditions, one message naming the second address goes out. The next cycle starts after the cycle pause, 5000 ms by default, and the first address keeps being checked every cycle.

Now take a single address with the defaults when the condition becomes true at some cycle. Before, the message goes out and the thread sleeps 600000 ms without reloading anything. Afterwards, the page is reloaded every cycle. Each reload logs that the conditions hold but the last message was sent N ms ago, and no message goes out. The next message is sent in the first cycle that starts at least 600000 ms after the recorded time. The rate of messages is the same, and the scanner keeps looking at the page in between. This is the one visible behaviour change for existing single-address setups, and the task asks for it.

Several comments become false and must change. The class doc says "reloads one page". The constructor and `load()` comments on the pause field say "how long to sleep after the conditions were met". The comment on the message path now has to say the limit applies per page. The label "Address:" becomes "Addresses:", and the field gets a tooltip explaining the separator. The `scan()` doc gains the empty-field case. The comment in `runScanLoop`'s finally block stays true.

Some edge cases. Leading, trailing and repeated whitespace are absorbed by the trim and the `\\s+` split. A line break cannot occur in a `JTextField`, but if one were pasted in, it would split correctly too. One malformed address among valid ones fails the whole parse and ends the scan. That matches the current contract for bad input, and it is better than silently ignoring a typo. The include and exclude texts apply to all pages alike. That fits the intended use of watching several listings of the same shop. Per-page conditions would need new fields, and I am leaving them out.

Beyond the new imports (`MalformedURLException`, `ArrayList`, `HashMap`, `List`, `Map`), nothing outside the frame changes. `save()` already stores `gTxtPage`, and constructing the frame and its content pane yields the same five text fields in the same order.

A test should pin down `parseUrls` first. It should turn "a  b a" style input into two URLs in order, with the duplicate dropped. It should throw `MalformedURLException` for an empty or blank field, and for any malformed part. A second test should pin the cooldown decision. With a map entry just recorded and a pause of 600000, no message is sent. With a pause of 0, a message is sent. Finally, the frame should still expose exactly the same `JTextField`s after construction.

@@ -3,9 +3,14 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,9 +40,9 @@
 import org.openqa.selenium.firefox.FirefoxDriver;
 
 /**
- * Window that reloads one page in Firefox each cycle and sends a Telegram message when the page
- * source contains the include text but not the exclude text. Field values persist through load()
- * and save().
+ * Window that reloads one or more pages in Firefox each cycle and sends a Telegram message for
+ * every page whose source contains the include text but not the exclude text. The address field
+ * takes several addresses separated by whitespace. Field values persist through load() and save().
  */
 public class JcSimpleHttpScanner extends JcSavingFrame implements JcIAppBuilderTarget {
 
@@ -87,9 +92,10 @@
 		int y = 0;//the row
 		gc.gridx = 0;
 		gc.gridy = y;
-		this.add(new JLabel("Address:"), gc);//URL to check
-		gc.gridx = 1;
-		gc.gridy = y;
+		this.add(new JLabel("Addresses:"), gc);//URLs to check, separated by whitespace
+		gc.gridx = 1;
+		gc.gridy = y;
+		this.gTxtPage.setToolTipText("One or more addresses, separated by spaces");
 		this.add(this.gTxtPage, gc);
 
 		++y;
@@ -119,7 +125,7 @@
 		++y;
 		gc.gridx = 0;
 		gc.gridy = y;
-		this.add(new JLabel("Pause after message (ms):"), gc);//how long to sleep after the conditions were met and a message was sent
+		this.add(new JLabel("Pause after message (ms):"), gc);//how long a page must wait after its message before it may trigger another one
 		gc.gridx = 1;
 		gc.gridy = y;
 		this.add(this.gTxtPauseAfterMessageMs, gc);
@@ -186,7 +192,7 @@
 		//--------------------------------------------------------------------------- cycle pause
 
 		//pause after message
-		this.mSettings.load(this.gTxtPauseAfterMessageMs, "600000");//how long to sleep after the conditions were met and a message was sent
+		this.mSettings.load(this.gTxtPauseAfterMessageMs, "600000");//how long a page must wait after its message before it may trigger another one
 		//--------------------------------------------------------------------------- pause after message
 	}
 
@@ -239,13 +245,16 @@
 	private void runScanLoop() {
 		this.gBtnGo.setText("Stop");
 		this.gTxtLastError.setText("");
+		// Time of the last message per address. It belongs to this run only, so a restart may
+		// report a page that is still available right away, and two runs never share it.
+		final Map<String, Long> lastMessageTimes = new HashMap<>();
 		try {
 			while (true) {
 				// Thread.interrupted() also clears the flag.
 				if (this.mThread != Thread.currentThread() || Thread.interrupted()) {
 					break;
 				}
-				this.scan();
+				this.scan(lastMessageTimes);
 			}
 		} catch (final Throwable e) {
 			this.gTxtLastError.setText("ERROR:");
@@ -269,15 +278,16 @@
 	}
 
 	/**
-	 * Runs one check cycle. The fields are parsed on every pass, so edits take effect on the next
-	 * cycle. A malformed URL or a non-numeric pause throws and ends the whole scan.
-	 */
-	private void scan() throws Exception {
+	 * Runs one check cycle over every address in the address field, then waits the cycle pause.
+	 * The fields are parsed on every pass, so edits take effect on the next cycle. A malformed
+	 * URL, an empty address field or a non-numeric pause throws and ends the whole scan.
+	 */
+	private void scan(final Map<String, Long> pLastMessageTimes) throws Exception {
 		this.gTxtStatus.setText("");
 		this.log("Reading UI data...");
-		//page
-		final URL url = new URL(this.gTxtPage.getText());
-		//------------------------------------------------------------------------------------- page
+		//pages
+		final List<URL> urls = JcSimpleHttpScanner.parseUrls(this.gTxtPage.getText());
+		//------------------------------------------------------------------------------------- pages
 		//cycle pause
 		final int sleepTimeMs = Integer.parseInt(this.gTxtCyclePauseMs.getText());
 		//--------------------------------------------------------------------------- cycle pause
@@ -286,40 +296,84 @@
 		//--------------------------------------------------------------------------- pause after message
 		this.log("Getting FireFox instance...");
 		final FirefoxDriver browser = UBrowserManager.getBrowser();
-		this.log("Reading HTML code...");
-		browser.get(url.toString());
-		final String html = browser.getPageSource();
+
+		for (final URL url : urls) {
+			// Check for a stop between pages too, so a long list does not delay it by a whole
+			// cycle. isInterrupted() keeps the flag set for the check in runScanLoop().
+			if (this.mThread != Thread.currentThread() || Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			this.checkPage(browser, url, sleepTimeAfterMessageMs, pLastMessageTimes);
+		}
+
+		this.log("Waiting " + sleepTimeMs + "ms for next cycle...");
+		JcUThread.sleep(sleepTimeMs);
+	}
+
+	/**
+	 * Splits the address field at whitespace and turns each part into a URL. Repeated addresses
+	 * are dropped, keeping the first occurrence. Throws if a part is malformed or no address is
+	 * given at all.
+	 */
+	private static List<URL> parseUrls(final String pText) throws MalformedURLException {
+		final List<String> seen = new ArrayList<>();
+		final List<URL> ret = new ArrayList<>();
+		for (final String part : pText.trim().split("\\s+")) {
+			if (part.isEmpty() || seen.contains(part)) {
+				continue;
+			}
+			seen.add(part);
+			ret.add(new URL(part));
+		}
+		if (ret.isEmpty()) {
+			throw new MalformedURLException("No address given.");
+		}
+		return ret;
+	}
+
+	/**
+	 * Loads one page and checks both conditions. If they hold, a Telegram message naming the page
+	 * is sent, unless the last message for this page went out less than the pause after message
+	 * ago. The time is recorded only after the message was sent.
+	 */
+	private void checkPage(final FirefoxDriver pBrowser, final URL pUrl, final int pPauseAfterMessageMs, final Map<String, Long> pLastMessageTimes) throws Exception {
+		final String key = pUrl.toString();
+		this.log("Reading HTML code of " + key + "...");
+		pBrowser.get(key);
+		final String html = pBrowser.getPageSource();
 
 		//MustInclude
 		if (!html.contains(this.gTxtMustInclude.getText())) {
-			// If the include text is missing, the page shows something else, so wait the cycle
-			// pause and try again.
-			this.log("'Must include text' was not found. Waiting " + sleepTimeMs + "ms for retry...");
-			JcUThread.sleep(sleepTimeMs);
+			// If the include text is missing, the page shows something else, so try again next
+			// cycle.
+			this.log("'Must include text' was not found.");
 			return;
 		}
 		//--------------------------------------------------------------------------- MustInclude
 		//MustExclude
 		if (JcUString.isValid(this.gTxtMustExclude.getText()) && html.contains(this.gTxtMustExclude.getText())) {
-			this.log("'Must exclude text' was found. Waiting " + sleepTimeMs + "ms for retry...");
-			JcUThread.sleep(sleepTimeMs);
+			this.log("'Must exclude text' was found.");
 			return;
 		}
 		//--------------------------------------------------------------------------- MustExclude
 
-		this.log("Text not found, sending Telegram message...");
-
 		// This is reached only when both conditions hold. The pause after the message limits how
-		// often messages go out: with the default 600000 ms, one message per 10 minutes while the
-		// condition holds.
-		final String message = "Update: " + JcUDate.SCIENTIFIC.format(new Date()) + ": Conditions met: " + url;
+		// often messages go out for each page: with the default 600000 ms, one message per 10
+		// minutes per page while its condition holds. Other pages keep being checked meanwhile.
+		final long now = System.currentTimeMillis();
+		final Long lastMessageTime = pLastMessageTimes.get(key);
+		if (lastMessageTime != null && now - lastMessageTime.longValue() < pPauseAfterMessageMs) {
+			this.log("Conditions met, but last message was sent " + (now - lastMessageTime.longValue()) + "ms ago. Skipping message.");
+			return;
+		}
+
+		this.log("Conditions met, sending Telegram message...");
+		final String message = "Update: " + JcUDate.SCIENTIFIC.format(new Date()) + ": Conditions met: " + pUrl;
 		final JcTelegramResponse resp = JcUTelegramSend.sendMessage(JcETelegramBot.PAJ, JcSimpleHttpScanner.TELEGRAM_RECEIVER, message, false);
+		pLastMessageTimes.put(key, Long.valueOf(now));
 
 		this.log("Telegram response code: " + resp.ResponseCode);
 		this.log("Telegram response: " + resp.getResponse());
-		this.log("Sleeping " + sleepTimeAfterMessageMs + "ms after message...");
-		JcUThread.sleep(sleepTimeAfterMessageMs);
-
 	}
 
 }
